The report parser handles an explicit JSON null badly. When a known property such as "filename", "contents", "name", "importance" or "frames" is present with a null value, parsing fails with the JSON reader's own type error, for example "expected a string but was NULL". It never reaches the "Null filename" or "Null name" errors this code already spells out, and importance and frames get no named error at all. A null required property should instead fail with a NullPointerException that names the property, for every known key in both readers. Unknown keys holding null should still be skipped.

Both JSON readers in parse follow the same pattern. They open an object, loop over names, read the known keys into locals that start as null, skip everything else, and after endObject build a report of which required properties never appeared. The file branch also checks each value as it reads it: filename is compared to null after nextString and throws NullPointerException("Null filename"), and contents is checked after Base64.decode and throws NullPointerException("Null contents"). The thread branch does the same for name with "Null name". Those checks show the intent. A property that is present but null should be rejected right away, with a message naming the property.

That intent is never met. The JsonReader here does not return null from nextString when the token is a JSON null; it refuses the token and throws its own IllegalStateException about the type it expected. So the check on filename after nextString can never fire, and neither can the one on name. A document like {"filename": null, "contents": "AAEC"} ends with the reader complaining that it expected a string but saw NULL. The caller gets a generic type error rather than the "Null filename" the code was written to produce.

The problem is worse for the two properties that have no check at all. In the thread branch, "importance" goes straight to nextInt, which also refuses a NULL token with the reader's own error. "frames" goes to ReportJsonTransform.parseArray, which probably begins with beginArray and fails the same way on a null. So {"name": "main", "importance": null, "frames": []} fails with a complaint about expecting an int. Nothing in the message tells a caller which model property was at fault, other than what they can infer from the reader's position.

The fix is to look at the next token before consuming it. If peek reports JsonToken.NULL for one of the known keys, the parser throws NullPointerException("Null " + the property name) at once. This has to happen for filename, contents, name, importance and frames. For the two string fields, the peek replaces the check after nextString, since that check could only ever see a real string. For contents I keep the existing check after Base64.decode as it is, because it guards the decoded result, not the token. I add the peek in front of it so a null never reaches nextString. Peeking needs android.util.JsonToken, which the file does not import yet, so the import is part of the change.

I considered a different reading of the same situation: treat an explicit null as if the key were absent. The missing-property report after endObject would then list it, giving "Missing required properties: filename". That report does already exist, and it would make null and absent look alike to callers. But the code has clearly chosen to separate the two. The comment in the thread branch says the locals stay null until their key is seen precisely so the final check can tell absence apart. The "Null filename", "Null contents" and "Null name" throws also show that a present null was meant to be its own failure. Following that intent keeps the existing message texts meaningful, and it does not change the missing-property messages for any input that works today.

A second option is a small private helper that peeks, throws and reads a string in one call. The file does not work that way. Every branch in parse is written inline, with the key switch and the throws next to each other, so the same few lines at each key fit the surrounding style better. The duplication is small, and each site names its own property in the message, which a helper would need as a parameter anyway.

I do not consume the null token before throwing. The exception aborts the parse either way, and the reader is not reused after a failed object in either branch. Leaving the token unconsumed keeps each guard to a peek and a throw.

Unknown keys are unaffected. Their values still go through skipValue, which accepts null like any other value, so {"filename": "a", "contents": "AAEC", "extra": null} still parses into a ReportFile. Repeated keys keep their current meaning, with the last one winning, except when the last value is null. Then {"filename": "a", "filename": null} now fails with "Null filename" where today it fails inside the reader. A null on an earlier repetition also fails now, because the guard fires as soon as it is read. Today that case also fails, just with a different exception.

Callers will see one difference. For a present-but-null known property, the exception type changes from the reader's IllegalStateException to NullPointerException, and the message now names the model property. For importance and frames these messages are new: "Null importance" and "Null frames". Every input that parses successfully today still parses to the same ReportFile or ThreadReport. Every input that is missing a key still gets the same "Missing required properties:" message, with the names in the same order. The default branch, apply and create are untouched.

The two explanatory comments need small updates so they stay true. The comment above the file reader says unknown keys are skipped and repeated keys keep their last value. It should also say that a known key holding null fails at once with a NullPointerException naming it. The thread-branch comment says fields stay null until their key is seen so the final check can tell absence apart. That is still right, but it should add that a key present with a null value never reaches that check. The other comments, about the missing-property order and about importance being unboxed only after the null check, stay accurate as they are.

Tests should cover each known key with a null value in both branches and assert the NullPointerException and its exact message: "Null filename", "Null contents", "Null name", "Null importance" and "Null frames". They should also cover an unknown key with a null value being skipped while the object still parses. Alongside those should go the existing regressions: an object with only name still fails with "Missing required properties: importance frames", and an empty file object still ends with " filename contents". A last case should check that a valid thread object, with a string name, an integer importance and a frames array, still produces a ThreadReport with those values.

Finally, order matters in one mixed case, {"importance": null}. Today it fails in nextInt with the reader's error. After the change it fails with "Null importance" before the loop ever finishes, so the missing name and frames are never reported. I think that is right. The null is the first concrete defect the reader meets, and this is consistent with how the string fields were always meant to behave.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.perf.FirebasePerfRegistrar;
@@ -76,7 +77,8 @@
         switch (this.kind) {
             case 0:
                 // Reads one JSON object; unknown keys are skipped, and a repeated key keeps its
-                // last value.
+                // last value. A known key whose value is JSON null fails at once with a
+                // NullPointerException naming the property.
                 jsonReader.beginObject();
                 String filename = null;
                 byte[] contents = null;
@@ -87,16 +89,21 @@
                         if (!nextName.equals("contents")) {
                             jsonReader.skipValue();
                         } else {
+                            // An explicit JSON null is reported here rather than letting
+                            // nextString fail with the reader's own type error.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                throw new NullPointerException("Null contents");
+                            }
                             contents = Base64.decode(jsonReader.nextString(), 2);
                             if (contents == null) {
                                 throw new NullPointerException("Null contents");
                             }
                         }
                     } else {
-                        filename = jsonReader.nextString();
-                        if (filename == null) {
+                        if (jsonReader.peek() == JsonToken.NULL) {
                             throw new NullPointerException("Null filename");
                         }
+                        filename = jsonReader.nextString();
                     }
                 }
                 jsonReader.endObject();
@@ -112,7 +119,8 @@
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             case 1:
                 // Fields stay null until their key is seen, so the check after endObject can tell
-                // an absent property from a zero or empty one.
+                // an absent property from a zero or empty one. A key present with a JSON null
+                // value never reaches that check; it fails as it is read.
                 Integer importance = null;
                 jsonReader.beginObject();
                 String name = null;
@@ -122,17 +130,23 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "frames":
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                throw new NullPointerException("Null frames");
+                            }
                             // Each element of the frames array is read by a FieldParser built with
                             // kind 5.
                             frames = ReportJsonTransform.parseArray(jsonReader, new FieldParser(5));
                             break;
                         case "name":
-                            name = jsonReader.nextString();
-                            if (name == null) {
+                            if (jsonReader.peek() == JsonToken.NULL) {
                                 throw new NullPointerException("Null name");
                             }
+                            name = jsonReader.nextString();
                             break;
                         case "importance":
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                throw new NullPointerException("Null importance");
+                            }
                             importance = Integer.valueOf(jsonReader.nextInt());
                             break;
                         default:
